The plate-number screen loses the user's work too easily. If the screen is recreated, for example on rotation, the chosen region prefix probably snaps back to the car's stored one and the input rules follow it. After the process is killed, a screen opened without the car extra probably finds no current car and closes with a "get car failed" message. Pressing back after changing the plate throws the change away without asking. The prefix, the typed remainder and the car being edited should survive recreation, and leaving with unsaved changes should ask for confirmation.

Today initViews runs in onCreate and always resolves the car in the same way. It takes the "car_cord" intent extra if there is one, otherwise the current car from VehicleLogic. It then fills txtCarPlate and etCarPalte from carCord.getPlateDetail(). The only other place that changes the prefix is onActivityResult, when the picker returns. Nothing is saved in onSaveInstanceState, so when the activity is recreated initViews writes the stored plate back into both views.

The two views behave differently after that. An EditText saves its own text, and the framework restores view state after onCreate, so whatever the user typed in etCarPalte comes back over the value initViews set. The prefix is a plain text view whose text is probably not kept unless the layout asks for it, so it falls back to platestr[0]. The key listener also follows the stored prefix and not the one the user picked. For example, a car stored as "粤A" + "12345" where the user picks "粤Z" and types "1234港" comes back after a rotation as "粤A" with "1234港" in the field and the validChars listener installed. If submitted, that mixes a prefix the user never chose with a remainder typed under the other character set.

The worse case is process death. VehicleInfoActivity opens this screen with showActivity and no extra, so carCord comes from vehicleLogic.getCurrentCarCord(). VehicleLogic is a Singlton-managed object that is probably rebuilt empty in a fresh process, so the restored activity hits the carCord == null branch, shows getcarfailed and closes. The user loses the whole edit and gets an error they did not cause.

The third gap is leaving the screen. There is no onBackPressed override, so a changed but unsubmitted plate is discarded silently.

I will treat all three as one feature: an edit in progress is not lost. For recreation I save three values in onSaveInstanceState. The first is carCord as a Serializable. It already travels through an intent as a serializable extra, so it must be serializable at runtime, and I expect the class to declare it. The other two are the prefix text and the remainder text. In initViews the saved car is tried first, before the intent extra and VehicleLogic. It is the exact car the user was editing, and after a restart it is the only source that is certain to be there. onCreate passes its Bundle into initViews, which now takes it as a parameter. initViews is private, so no other code depends on its signature.

I could rely on the EditText's own state for the remainder and save only the prefix. Saving the remainder myself keeps both halves of the plate in one place and restores them together. It also lets setSelection use the real length of the restored text and not the stored remainder's length. The framework's later restore writes the same text, so the two do not conflict. The saved prefix and remainder come from getText().toString(), which is never null, so end.length() is safe on the restore path just as platestr[1].length() is on the first open.

The prefix and key-listener rule now exists in two places, initViews and onActivityResult, and restoring would make a third. I will move it into one private helper. It installs InputKey with validChars2 for "粤Z" and validChars otherwise, then sets the prefix text, in the same order both places use now. The helper compares with "粤Z".equals(...) and not car_plate_header.equals("粤Z"). That leaves normal results unchanged. The one visible difference is that a picker result whose "data" extra is present but null no longer throws: it installs validChars and shows an empty prefix, which submit then rejects with please_select_car_region. The comment about text already entered not being rechecked moves onto the helper with the rule, because that is still true.

For the back confirmation I need to know what "changed" means. initViews records platestr[0] and platestr[1] as the original header and remainder. A private check compares the shown prefix with the original header, and the shown remainder in upper case with the original remainder in upper case. The upper-casing matches submit, which sends toUpperCase of the field. AllCapTransformationMethod already displays lowercase input as capitals, so "b12" typed over a stored "B12" is not a real change. Null originals count as empty strings so that a car with missing plate detail does not look changed the moment it opens.

I considered comparing against carCord.getMine_car_plate_num(), as submit does. That is the concatenated stored plate, and splitting the comparison by header and remainder against getPlateDetail() is closer to what the two views actually show. It also avoids relying on the two representations agreeing.

onBackPressed calls super straight away when nothing changed. Otherwise it shows an AlertDialog with the platform ok and cancel labels and a Chinese message string. That follows the literal style of the existing "修改成功" toast. The positive button calls VehicleModifyCarNumActivity.super.onBackPressed(), not finish, so whatever BaseActivity does on back still happens. The negative button only dismisses. The title-bar back icon passed to initView is probably handled in BaseActivity. Whether it goes through onBackPressed still has to be checked. If it does not, that path keeps its present behaviour.

There is one interaction I have to close. On a successful update, onMessageReceive calls finishActivity while the plate still differs from the originals. If finishActivity ever routed through onBackPressed, the user would be asked to confirm discarding a change that was just saved. So on code 0 I set the originals to the submitted values before finishing. The screen then counts as clean whatever finishActivity does. Other codes leave the originals alone, so the user who stays to retry still gets the prompt.

onSaveInstanceState returns early when carCord or the binding is null. In that case initViews has already called finishActivity and never inflated the layout. The unsaved-changes check likewise reports false without a binding. Saving state while a request is in flight is harmless. The recreated screen registers the listener again in initViews and shows the same plate.

The class header comment has to change. It now says the car is taken from saved state first, that the prefix and remainder survive recreation, and that back asks before discarding a changed plate. The comments in initViews that describe the key-listener rule move to the helper so that none of them becomes false.

A test should pin down several things. Restoring from a Bundle holding "粤Z", "1234港" and the car gives that prefix, that remainder with the cursor at 5, and the validChars2 listener. A Bundle with a car but an empty VehicleLogic still opens the screen and does not close it. Back with no change, or with only a case change, finishes straight away. Back after picking a new prefix shows the dialog. A code-0 update closes the screen with no dialog.

@@ -1,13 +1,17 @@
 /*
  * Edits a vehicle's plate number, which is split into a region prefix shown in a text view and the
- * rest typed into an edit field. The car comes from the "car_cord" intent extra, or else from
- * VehicleLogic's current car; with neither, the screen closes at once. Tapping the prefix opens
- * CarPlateActivity, whose result replaces the prefix and swaps the allowed input characters.
+ * rest typed into an edit field. The car comes from saved instance state when the screen is
+ * recreated, then from the "car_cord" intent extra, or else from VehicleLogic's current car; with
+ * none, the screen closes at once. Tapping the prefix opens CarPlateActivity, whose result replaces
+ * the prefix and swaps the allowed input characters. The chosen prefix and typed remainder survive
+ * recreation, and pressing back after changing the plate asks before discarding the change.
  * submit validates the combined plate and sends an update through VehicleLogic, and a success code
  * in onMessageReceive closes the screen.
  */
 package com.velneria.activity.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -35,19 +39,36 @@
      */
     private static final int REQUEST_PLATE = 101;
 
+    /**
+     * Keys for the state kept across recreation: the car being edited, the chosen prefix and the
+     * typed remainder.
+     */
+    private static final String STATE_CAR_CORD = "state_car_cord";
+    private static final String STATE_PLATE_HEADER = "state_plate_header";
+    private static final String STATE_PLATE_END = "state_plate_end";
+
     private VehicleLogic vehicleLogic;
     private CarCord carCord;
+    /**
+     * The plate as it stood when the screen opened, used to tell whether the user changed it.
+     */
+    private String originalHeader;
+    private String originalEnd;
     SixModifyCarnumBinding sixModifyCarnumBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         vehicleLogic = Singlton.getInstance(VehicleLogic.class);
-        if(getIntent() != null && getIntent().hasExtra("car_cord")){
+        // After the process is restarted the current car in VehicleLogic is probably gone, so the
+        // car saved in onSaveInstanceState is tried first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAR_CORD)) {
+            carCord = (CarCord) savedInstanceState.getSerializable(STATE_CAR_CORD);
+        } else if(getIntent() != null && getIntent().hasExtra("car_cord")){
              carCord = (CarCord) getIntent().getSerializableExtra("car_cord");
         }else{
              carCord = vehicleLogic.getCurrentCarCord();
@@ -69,15 +90,26 @@
         // AllCapTransformationMethod only changes how the text is displayed, so submit still calls
         // toUpperCase to send what the user saw.
         sixModifyCarnumBinding.etCarPalte.setTransformationMethod(new AllCapTransformationMethod());
-        // A "粤Z" prefix allows the validChars2 set; any other prefix allows validChars.
-        // onActivityResult applies the same rule when the prefix changes.
-        sixModifyCarnumBinding.etCarPalte.setKeyListener(new InputKey("粤Z".equals(carCord.getPlateDetail()[0]) ? InputKey.validChars2 : InputKey.validChars));
+        // getPlateDetail supplies [prefix, remainder], kept as the original plate for the
+        // unsaved-changes check in onBackPressed.
         String[] platestr = carCord.getPlateDetail();
-        sixModifyCarnumBinding.txtCarPlate.setText(platestr[0]);
-        sixModifyCarnumBinding.etCarPalte.setText(platestr[1]);
-        // getPlateDetail supplies [prefix, remainder]; the cursor is placed after the remainder so
-        // typing continues at the end.
-        sixModifyCarnumBinding.etCarPalte.setSelection(platestr[1].length());
+        originalHeader = platestr[0];
+        originalEnd = platestr[1];
+        String header = originalHeader;
+        String end = originalEnd;
+        // A recreated screen shows what the user had chosen and typed, not the stored plate.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PLATE_HEADER)) {
+                header = savedInstanceState.getString(STATE_PLATE_HEADER);
+            }
+            if (savedInstanceState.containsKey(STATE_PLATE_END)) {
+                end = savedInstanceState.getString(STATE_PLATE_END);
+            }
+        }
+        applyPlateHeader(header);
+        sixModifyCarnumBinding.etCarPalte.setText(end);
+        // The cursor is placed after the remainder so typing continues at the end.
+        sixModifyCarnumBinding.etCarPalte.setSelection(end.length());
     }
 
     @Override
@@ -91,6 +123,10 @@
             switch (what) {
                 case VehicleLogic.UPDATE_CAR_INFO:
                     if (code == 0) {
+                        // The saved plate becomes the original one, so closing never asks to
+                        // discard a change that was just sent.
+                        originalHeader = sixModifyCarnumBinding.txtCarPlate.getText().toString();
+                        originalEnd = sixModifyCarnumBinding.etCarPalte.getText().toString();
                         finishActivity();
                         showToast("修改成功");
                     }
@@ -163,15 +199,64 @@
         }
         if (requestCode == REQUEST_PLATE && data.hasExtra("data")) {
             String car_plate_header = data.getStringExtra("data");
-            // Swaps the key listener before setting the prefix, so later typing follows the new
-            // region's character set. Text already entered is not rechecked.
-            if (car_plate_header.equals("粤Z")) {
-                sixModifyCarnumBinding.etCarPalte.setKeyListener(new InputKey(InputKey.validChars2));
-            } else {
-                sixModifyCarnumBinding.etCarPalte.setKeyListener(new InputKey(InputKey.validChars));
-            }
-            sixModifyCarnumBinding.txtCarPlate.setText(car_plate_header);
-        }
+            applyPlateHeader(car_plate_header);
+        }
+    }
+
+    /**
+     * Shows the given prefix and swaps the allowed input characters to match it: a "粤Z" prefix
+     * allows the validChars2 set, any other prefix allows validChars. The key listener is set
+     * before the prefix, so later typing follows the new region's character set. Text already
+     * entered is not rechecked.
+     */
+    private void applyPlateHeader(String car_plate_header) {
+        sixModifyCarnumBinding.etCarPalte.setKeyListener(new InputKey("粤Z".equals(car_plate_header) ? InputKey.validChars2 : InputKey.validChars));
+        sixModifyCarnumBinding.txtCarPlate.setText(car_plate_header);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are only inflated when a car was found, see initViews.
+        if (carCord == null || sixModifyCarnumBinding == null) {
+            return;
+        }
+        outState.putSerializable(STATE_CAR_CORD, carCord);
+        outState.putString(STATE_PLATE_HEADER, sixModifyCarnumBinding.txtCarPlate.getText().toString());
+        outState.putString(STATE_PLATE_END, sixModifyCarnumBinding.etCarPalte.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("车牌号已修改，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VehicleModifyCarNumActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Whether the shown plate differs from the one the screen opened with. The remainder is
+     * compared in upper case, matching what submit would send.
+     */
+    private boolean hasUnsavedChanges() {
+        if (sixModifyCarnumBinding == null) {
+            return false;
+        }
+        String header = sixModifyCarnumBinding.txtCarPlate.getText().toString();
+        String end = sixModifyCarnumBinding.etCarPalte.getText().toString().toUpperCase();
+        String originalHeaderText = originalHeader == null ? "" : originalHeader;
+        String originalEndText = originalEnd == null ? "" : originalEnd.toUpperCase();
+        return !header.equals(originalHeaderText) || !end.equals(originalEndText);
     }
 
     @Override
